When readLine has already taken the start of a line and then hits the end of the stream or a failed read, the bytes it took are lost. If the caller tries again, for example because the file has grown or the read error was temporary, it gets only the tail of that line, presented as a complete one. A shortened line with no warning is worse than an error. A later readLine should return the whole line, beginning included. The exceptions thrown at the point of interruption should stay as they are, and so should reads that are never interrupted.

The weak spot is the part of readLine that deals with a line whose LF is not among the bytes currently buffered. It creates a LineBuffer in a local variable, copies the unread remainder into it, sets filled to -1, and reads again. If that read returns -1, an EOFException leaves the method; if the read itself throws, that exception leaves the method. In both cases the only reference to the copied bytes is the local variable out, so they vanish with the stack frame.

What makes this a bug rather than just a lost fragment is the state left behind. With filled at -1 the buffer counts as consumed, so the next readLine passes the pos >= filled test and refills from wherever the stream now stands. That position is in the middle of a line, and nothing records the fact. The next LF found then ends a string that starts halfway through, and the caller has no means of telling it from a real line.

Take a buffer whose unread bytes are "hel", with pos 4 and filled 7. Today those three bytes go into a LineBuffer created with capacity 83, filled becomes -1, the read returns -1, and an EOFException is thrown. Suppose another writer then appends "lo" and an LF. A FileInputStream that has reported the end does deliver bytes added later, so the next call refills with three bytes and returns "lo". With the bytes kept, the first call still throws EOFException, and the second returns "hello".

The failed read behaves the same way. If "key=" has been copied and the following read throws an IOException, a retry that succeeds with "value" and an LF gives "value" today, and should give "key=value". The existing comment about marking the buffer consumed shows that a retry after a throwing read was considered, but only to the extent of not appending the same bytes twice. It avoids duplication and accepts the loss.

The remedy is to let the started line outlive the call. I hold the LineBuffer in a private field, partial, which is null between lines and set while a line waits for its LF. At the top of readLine, right after the check for a closed reader, a non-null partial means the previous call was interrupted, so the method goes straight to finishing that line. Otherwise the ordinary route runs as before, and only when no LF turns up does it fill a LineBuffer and store it.

I considered putting the copied bytes back into the byte array, or leaving pos where it was so that they would simply be read again. That does not work in general, because the read that follows writes from index 0 over the same array, and a long line can already have passed through it several times. Rewinding the stream would be another way, but it needs a seekable source and reads the same data twice. Keeping the object that already holds the bytes is the smallest step and costs nothing for a line that completes normally.

Returning the unfinished text at end of stream is also tempting, and I decide against it. The present behaviour is an EOFException for an unterminated line, and callers probably use it to recognise a truncated last record. So the exception stays, and a caller that stops at it sees no difference. Only one that calls again after new bytes arrive gets a different result, which is the point. A further call with no new bytes throws EOFException again, and the kept bytes remain intact for however many attempts follow.

The loop that reads on has two entrances now, one from a line that has just overflowed the buffer and one from a resumed line, so it moves into a private method, finishPartial. It relies on the lock already being held, which is true because both calls sit inside the synchronized block. It also relies on the buffer being consumed when it starts, since it reads immediately. That is why the remainder is written to the LineBuffer and filled set to -1 before it is entered.

The order inside the loop needs care. A refill without an LF is appended in full and filled is set to -1 before the loop comes round to the next read, so whenever a read throws or reports the end, partial contains every byte taken so far exactly once. When the LF is found, the bytes before it are appended, pos moves past it, and partial is cleared before the string is returned. Forgetting to clear it would glue one line onto the next.

The string still comes from the toString of LineBuffer, as it does today. A CR that ends one refill while its LF starts the next is presumably dealt with there, and I leave that alone. It does mean a line interrupted between CR and LF now reaches toString with the CR included, instead of being resumed as an empty line.

Closing needs one small addition. Once the buffer is null, readLine throws before it looks at partial, so a leftover fragment could never be returned, but it would stay in memory as long as the reader does. close therefore drops it along with the buffer. One assumption to check is that no caller repositions the public stream after an EOFException and carries on with the same reader, since kept bytes would then be placed before unrelated data.

A test should write "hel" without an LF, expect EOFException twice, append "lo" and an LF, and expect "hello", then append another full line and expect exactly that line, which proves the kept bytes are cleared. A second case should use a stream whose read throws once in the middle of a line and then continues, and expect the joined line. A line spanning several refills without any interruption should be covered too, as should an LF that is the first byte after the interruption.

@@ -3,7 +3,8 @@
  * or CRLF ending. Both methods lock on the stream, so close and readLine never run at the same
  * time; close sets the buffer to null, after which readLine throws IOException. A line that does
  * not end inside the current buffer is copied into a LineBuffer across refills until an LF
- * appears.
+ * appears. If a read fails or the stream ends before that, the copy is kept and the next readLine
+ * continues the same line.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public byte[] buffer;
     public int filled;
     public int pos;
+    // Bytes of a line whose LF has not been read yet, or null between lines. While a call leaves it
+    // set, all bytes of the buffer are already in it and the buffer counts as consumed.
+    private LineBuffer partial;
 
     public LineReader(final FileInputStream stream, final Charset charset) {
         super();
@@ -44,6 +48,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
@@ -54,6 +59,11 @@
             final byte[] buffer = this.buffer;
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // An earlier call was interrupted in the middle of a line; what comes next in the stream
+            // is the rest of that line, not a new one.
+            if (this.partial != null) {
+                return this.finishPartial();
             }
             // The buffer is refilled only when all its bytes are consumed; end of stream here
             // throws EOFException instead of returning null.
@@ -85,31 +95,43 @@
             }
             // The initial capacity is the unread remainder plus 80 bytes of spare room.
             final LineBuffer out = new LineBuffer(this, this.filled - this.pos + 80);
-            while (true) {
-                out.write(this.buffer, this.pos, this.filled - this.pos);
-                // Marking the buffer consumed before the read means that, if read throws, the next
-                // call refills instead of appending the copied bytes again.
-                this.filled = -1;
-                final int read = this.stream.read(this.buffer, 0, this.buffer.length);
-                // End of stream in the middle of a line drops the partial data and throws
-                // EOFException.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.filled = read;
-                // When the LF is the first byte, nothing more is appended and the line is made
-                // only of the bytes already copied.
-                for (int j = 0; j != this.filled; ++j) {
-                    if (this.buffer[j] == 10) {
-                        if (j != this.pos) {
-                            out.write(this.buffer, this.pos, j - this.pos);
-                        }
-                        this.pos = j + 1;
-                        return out.toString();
+            out.write(this.buffer, this.pos, this.filled - this.pos);
+            // The copied bytes now belong to partial, so the buffer is marked consumed.
+            this.partial = out;
+            this.filled = -1;
+            return this.finishPartial();
+        }
+    }
+
+    // Reads on until the LF of the line begun in partial appears. Must be called with the lock on
+    // the stream held and the buffer consumed.
+    private String finishPartial() throws IOException {
+        final LineBuffer out = this.partial;
+        while (true) {
+            final int read = this.stream.read(this.buffer, 0, this.buffer.length);
+            // End of stream in the middle of a line throws EOFException but keeps partial, as does
+            // a read that throws, so a later call can still return the whole line.
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.filled = read;
+            // When the LF is the first byte, nothing more is appended and the line is made only of
+            // the bytes already copied.
+            for (int j = 0; j != this.filled; ++j) {
+                if (this.buffer[j] == 10) {
+                    if (j != this.pos) {
+                        out.write(this.buffer, this.pos, j - this.pos);
                     }
+                    this.pos = j + 1;
+                    this.partial = null;
+                    return out.toString();
                 }
             }
+            out.write(this.buffer, this.pos, this.filled - this.pos);
+            // Marking the buffer consumed before the next read means that, if read throws, the
+            // copied bytes are not appended again.
+            this.filled = -1;
         }
     }
 }
